The progress dialog builder can only show a message next to the spinner or bar. There is no way to give the dialog a heading, so any screen that wants a title such as a short label above a longer explanation has to squeeze both into the message text. The builder should accept an optional title, both as a plain string and as a string resource, the same way it already accepts a message. Dialogs built without a title must look exactly as they do now.

Today create inflates one of two progress layouts, fills or hides the tv_message view, and then hands the view, the cancelable flag and the two listeners to AlertDialog.Builder before calling create on it. Nothing is ever passed as a title, so the dialog always consists of the inflated layout alone. The only text a caller can supply is the message, through setMessage(String) or setMessage(int).

This is a real gap for callers. The progress helper already has a value it calls title, and it passes that value to setMessage, probably because there is no title option. A screen that wants a heading plus an explanation has no clean way to get it. AlertDialog.Builder already knows how to draw a title area above a custom view, so the builder only needs to collect the text and forward it.

I considered putting a title TextView into the two progress layouts and filling it the same way as tv_message. That would mean changing both layout files and adding another view id that create uses without a null check, as it already does for tv_message. It would also duplicate what the platform dialog already draws, with its own styling and spacing. Forwarding to AlertDialog.Builder.setTitle keeps the change inside this class and gives the title the theme's normal dialog title look.

The new state is a single mTitle String field next to mMessage. It defaults to null, like the message. create stops chaining straight into create(). It keeps the builder in a local AlertDialog.Builder variable, calls setTitle only when TextUtils.isEmpty(mTitle) is false, and then returns builder.create(). The chain of setView, setCancelable, setOnCancelListener and setOnDismissListener keeps the same order and the same arguments, so cancel and dismiss behaviour does not change. I guard with TextUtils.isEmpty, the same test already used for the message. A null or empty title therefore leaves the builder untouched, rather than relying on how the dialog reacts to an empty title string.

Two setters mirror the message pair. setTitle(String) stores the value as given. setTitle(int) resolves the resource through mContext.getString at the time of the call, as setMessage(int) does, so a later setTitle of either kind overwrites it. Both return this, so they chain with the existing setters. I put them after setMessage(int) at the end of the class. The header comment says the dialog's whole content is the inflated layout and lists what create passes to AlertDialog.Builder. Once a title can sit above the layout that is no longer accurate, so I reword it to mention the optional title and that create sets it only when one is given.

Take two examples. Today, new MaterialProgressDialogBuilder(context).setMessage("Connecting").create() gives a dialog showing only the default layout with "Connecting" in tv_message. After the change the same call gives exactly that, because mTitle stays null and setTitle is never called. Next, setTitle("Card reader").setMessage("Connecting").setHorizontal(true).create() inflates the horizontal layout with "Connecting" in tv_message and shows "Card reader" in the dialog's title area above it. With setTitle("") the dialog has no title area, the same as not calling setTitle at all.

Existing callers are unaffected. The helper's setMessage(title).create() chain and the setup activity's builder chain call only methods whose signatures and behaviour do not change. The new overloads do not collide with the existing setters, because their name differs from every current method.

A test should pin four things. A dialog built without setTitle has no title shown. A title set through setTitle(String) appears in the dialog's title view. A title set through setTitle(int) shows the resolved string. An empty string behaves like no title. The test should also confirm that the message still shows or hides as before in both the horizontal and default layouts when a title is present. Finally, it should check that calling create twice on one builder gives two dialogs that both carry the title, since every create call inflates a fresh view and applies the stored fields again.

@@ -1,8 +1,9 @@
 /*
- * Collects dialog options through chained setters and turns them into an AlertDialog whose whole
- * content is an inflated progress layout. create picks the horizontal or default layout by the
- * horizontal flag and fills or hides the message view. It then passes the cancelable flag and both
- * listeners to AlertDialog.Builder. Every create call inflates a fresh view, so one builder can
+ * Collects dialog options through chained setters and turns them into an AlertDialog whose content
+ * is an inflated progress layout, with an optional title above it. create picks the horizontal or
+ * default layout by the horizontal flag and fills or hides the message view. It then passes the
+ * cancelable flag and both listeners to AlertDialog.Builder, and sets the title only when one is
+ * given. Every create call inflates a fresh view, so one builder can
  * make several dialogs.
  */
 package com.fenvevo.merchant.reader.ui.views;
@@ -30,6 +31,7 @@
     private boolean mIsHorizontal;
     private boolean mIsCancelable;
     private String mMessage;
+    private String mTitle;
     private DialogInterface.OnDismissListener mDismissListener;
     private DialogInterface.OnCancelListener mCancelListener;
 
@@ -60,12 +62,18 @@
             messageTextView.setText(mMessage);
         }
 
-        return new AlertDialog.Builder(mContext)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(contentView)
                 .setCancelable(mIsCancelable)
                 .setOnCancelListener(mCancelListener)
-                .setOnDismissListener(mDismissListener)
-                .create();
+                .setOnDismissListener(mDismissListener);
+
+        // A null or empty title leaves the dialog without a title area.
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
+
+        return builder.create();
     }
 
     public MaterialProgressDialogBuilder setCancelable(boolean flag) {
@@ -100,4 +108,19 @@
         mMessage = mContext.getString(resId);
         return this;
     }
+
+    /**
+     * Shows the given text as the dialog title above the progress layout. A null or empty title
+     * leaves the dialog without one.
+     */
+    public MaterialProgressDialogBuilder setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public MaterialProgressDialogBuilder setTitle(int resId) {
+        // Resolved now like setMessage(int), so a later setTitle call of either kind overwrites it.
+        mTitle = mContext.getString(resId);
+        return this;
+    }
 }
